Once something is drawn into the buffered view, it cannot be taken back. A temporary stroke, a shape being dragged out, or a mistaken clear can only be undone by clearing the buffer and redrawing every element. Callers should be able to remember the buffer's current content, draw or clear freely, and then return to the remembered content as often as they like, with only the affected area restored and refreshed. They should also be able to drop the remembered content to free its memory. Recreating the buffer discards it. Callers that never use this must see no difference.

Every drawing method here writes straight into one bitmap through mBufferedCanvas. drawElement lets the element paint and then refreshes the changed area, drawElementNoUpdate paints the whole element, and clearBuffer resets every pixel to transparent. None of them keeps what was underneath. Once a pixel is overwritten, its former value is gone, and the view has nothing to put back.

That hurts most with provisional drawing. While a shape is being dragged out, each step should replace the previous one, but an incremental draw only adds to the bitmap. The sole remedy available with these methods is to clear the buffer and paint every element again. I know that MBasePathView already clears, recreates the buffer and repaints elements with drawElementNoUpdate, so that path exists, but its cost grows with the number of elements and it is too heavy to repeat for each move of a finger.

I want a checkpoint that belongs to the buffer itself. markBuffer takes a copy of the current pixels, rollbackBuffer puts them back, and releaseMark frees the copy. The mark survives a rollback, because the dragging case needs the same starting point again and again. Calling markBuffer a second time moves the checkpoint to the present content.

The alternative is an undo list of elements replayed on demand. I reject it because this class knows elements only as things that paint when asked; it does not own them or their order, and replaying brings back the very cost I want to avoid. Pixels are what this class owns, so pixels are what it should remember.

Copying the entire bitmap on each rollback would be correct but wasteful, since the class already learns which area each incremental draw touches. So I keep a second rectangle, mChangedRect, which grows with every draw after the mark. It must be separate from mUpdatedRect, because that one is handed to the element to be written on every drawElement call and therefore only describes the latest draw.

In the offset version of drawElement, the timing matters. The rectangle is moved by the rounded offsets inside the update call, so the area has to be recorded after that call and not before. In the version without offsets there is no shift, and recording straight after drawUpdate is right. I also widen each recorded area by one pixel on every side, because the drawing uses the fractional offset while the rectangle uses the rounded one, and antialiasing can touch a neighbouring pixel.

Take a buffer 800 wide and 600 high with a mark in place. An element reports (100, 100, 200, 150) and is drawn with offsets 0 and 2.6. The rectangle becomes (100, 103, 200, 153), although the drawn top edge really lies at 102.6 and touches row 102. The recorded area is (99, 102, 201, 154), which covers that row. A second draw that reports (300, 90, 340, 120) with no offset contributes (299, 89, 341, 121), and the union is (99, 89, 341, 154).

With the present lines, both shapes simply stay in the bitmap, and the caller has to clear and repaint. With the new ones, rollbackBuffer copies an area of 242 by 65 pixels, which is 15730 pixels out of 480000, and invalidates that same area. A second rollback straight afterwards finds an empty rectangle, copies nothing, requests no refresh and still returns true.

Not every write comes with a rectangle. drawAll is given none, clearBuffer touches everything, and getBufferedCanvas lets outside code paint where it likes. While a mark is held, all three therefore count the whole bitmap as changed. MBasePathView passes getBufferedCanvas() directly as an argument when it draws an element, so asking for the canvas is a good moment to note this. Two gaps remain: a canvas kept in a variable and reused after a later mark or rollback, and pixels written directly into the bitmap. I state both in the Javadoc, because guarding against them would force a full copy every time.

The copying itself needs care in two respects. Painting the old pixels over the new ones with normal blending would leave the new strokes showing wherever the old content is transparent, so the area is first cleared with the same CLEAR mode that clearBuffer uses. The copy also goes through a fresh Canvas on the target bitmap, so that a translation or clip left on the shared canvas by a caller cannot shift it. The area is clipped to the bitmap first, and if nothing of it lies inside, there is nothing to copy.

The same helper serves both directions. When markBuffer finds an existing copy, that copy differs from the buffer only inside the changed rectangle, so refreshing that part is enough. When there is no copy yet, a bitmap of the same size and config is created and the whole of it counts as changed. If that allocation fails, the error passes out of markBuffer to the caller, with the field still null and the view without a mark.

Memory is the real price: a mark holds a second bitmap as large as the first. The comment in createBuffer shows that memory is already a concern there, so createBuffer releases the mark before it calls System.gc() and makes the new bitmap. Keeping it would be wrong anyway, since the new buffer can have another size and its content starts afresh. After that, rollbackBuffer returns false until a new mark is made, and markBuffer returns false while there is no buffer at all.

Code that never calls markBuffer should notice nothing. The recording helpers return at once when there is no marked bitmap, the order of drawing and invalidating in both drawElement methods stays as it is, and clearBuffer still does not invalidate. Rollback does refresh its area, as drawElement does, because restoring pixels without showing them would only invite a forgotten update call.

Tests should compare pixels. Mark a buffer with some content, draw over both opaque and transparent parts, roll back, and require every pixel to match the marked state. The same check belongs after clearBuffer, after drawElementNoUpdate, after drawing through getBufferedCanvas(), and after a draw with an offset such as 2.6. Further cases are two rollbacks in a row, a second mark that replaces the first, and the false results before createBuffer, after createBuffer has discarded a mark, and after releaseMark.

@@ -32,6 +32,10 @@
 	private Bitmap mBufferedBitmap;
 	/** 背景图片的绘制器 */
 	private Paint mBufferedPaint;
+	/** 标记时缓存图片的副本，没有标记时为null */
+	private Bitmap mMarkedBitmap;
+	/** 标记之后缓存中被修改过的区域 */
+	private Rect mChangedRect;
 	
 	public MBufferedView(Context context)
 	{
@@ -54,6 +58,7 @@
 	private void init()
 	{
 		mUpdatedRect = new Rect();
+		mChangedRect = new Rect();
 		mBufferedPaint = new Paint();
 		mBufferedPaint.setAntiAlias(true);
 		mBufferedPaint.setSubpixelText(true);
@@ -72,6 +77,8 @@
 		// Any old bitmap is recycled before the new one is made, so its contents are lost and any
 		// reference obtained from getBufferedBitmap stops being usable. ARGB_4444 uses half the
 		// memory of ARGB_8888 but keeps less colour precision.
+		// A mark belongs to the old bitmap and may not fit the new size, so it is dropped as well.
+		releaseMark();
 		System.gc();
 		if ( mBufferedBitmap != null )
 		{
@@ -96,6 +103,7 @@
 			// The element writes the area it changed into mUpdatedRect, and only that area is
 			// invalidated.
 			element.drawUpdate(getContext(), mBufferedCanvas, mBufferedPaint, mUpdatedRect);
+			addChanged(mUpdatedRect);
 			update(mUpdatedRect);
 		}
 	}
@@ -118,6 +126,8 @@
 			// The changed rectangle is shifted by the offsets rounded to whole pixels, for example
 			// 2.6 becomes 3.
 			update(Math.round(xOffset), Math.round(yOffset));
+			// Recorded only now, because update has just moved the rectangle to its final place.
+			addChanged(mUpdatedRect);
 		}
 	}
 	
@@ -136,7 +146,11 @@
 		// Draws the whole element without invalidating, so the caller must call update() for the
 		// result to appear.
 		if ( mBufferedCanvas != null )
+		{
 			element.drawAll(getContext(), mBufferedCanvas, mBufferedPaint, xOffset, yOffset);
+			// drawAll reports no area, so the whole buffer counts as changed.
+			addChangedAll();
+		}
 	}
 	
 	/**
@@ -147,7 +161,107 @@
 		// CLEAR mode resets every pixel to transparent instead of blending. No invalidate is made
 		// here.
 		if ( mBufferedCanvas != null )
+		{
 			mBufferedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			addChangedAll();
+		}
+	}
+	
+	/**
+	 * 标记缓存的当前内容，之后可以通过rollbackBuffer()恢复。重复调用时以最新内容为准。
+	 * 标记会占用一张与缓存同样大小的图片，不再需要时应调用releaseMark()。
+	 * 重新创建缓冲区会丢弃标记。
+	 * 直接写入getBufferedBitmap()的内容，以及通过标记或恢复之前取得的画板绘制的内容不会被记录。
+	 * 
+	 * @return 标记成功返回true，缓冲区尚未创建返回false
+	 */
+	public boolean markBuffer()
+	{
+		if ( mBufferedBitmap == null )
+			return false;
+		if ( mMarkedBitmap == null )
+		{
+			mMarkedBitmap = Bitmap.createBitmap(mBufferedBitmap.getWidth(), mBufferedBitmap.getHeight(),
+					mBufferedBitmap.getConfig());
+			addChangedAll();
+		}
+		// An existing copy differs from the buffer only inside the changed area.
+		copyChangedArea(mBufferedBitmap, mMarkedBitmap);
+		mChangedRect.setEmpty();
+		return true;
+	}
+	
+	/**
+	 * 将缓存恢复到标记时的内容，并更新被恢复的区域。标记会保留，可以多次恢复。
+	 * 
+	 * @return 恢复成功返回true，没有标记返回false
+	 */
+	public boolean rollbackBuffer()
+	{
+		if ( mMarkedBitmap == null )
+			return false;
+		if ( copyChangedArea(mMarkedBitmap, mBufferedBitmap) )
+			update(mChangedRect);
+		mChangedRect.setEmpty();
+		return true;
+	}
+	
+	/**
+	 * 丢弃标记并释放其占用的图片，缓存的内容不变
+	 */
+	public void releaseMark()
+	{
+		if ( mMarkedBitmap != null )
+		{
+			mMarkedBitmap.recycle();
+			mMarkedBitmap = null;
+		}
+		mChangedRect.setEmpty();
+	}
+	
+	/**
+	 * 记录标记之后被修改的区域，没有标记时不做任何事
+	 * 
+	 * @param rect
+	 *            被修改的区域
+	 */
+	private void addChanged(Rect rect)
+	{
+		// One extra pixel on each side covers antialiased edges and offsets rounded to whole
+		// pixels.
+		if ( mMarkedBitmap != null )
+			mChangedRect.union(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1);
+	}
+	
+	/**
+	 * 将整个缓存记录为已修改，没有标记时不做任何事
+	 */
+	private void addChangedAll()
+	{
+		if ( mMarkedBitmap != null )
+			mChangedRect.set(0, 0, mMarkedBitmap.getWidth(), mMarkedBitmap.getHeight());
+	}
+	
+	/**
+	 * 将被修改的区域从一张图片原样复制到另一张同样大小的图片
+	 * 
+	 * @param from
+	 *            来源图片
+	 * @param to
+	 *            目标图片
+	 * @return 有内容被复制返回true
+	 */
+	private boolean copyChangedArea(Bitmap from, Bitmap to)
+	{
+		if ( !mChangedRect.intersect(0, 0, to.getWidth(), to.getHeight()) )
+			return false;
+		// A fresh canvas has no translation or clip left over from callers. The area is cleared
+		// first, otherwise the target would show through transparent pixels of the source.
+		Canvas canvas = new Canvas(to);
+		canvas.clipRect(mChangedRect);
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(from, mChangedRect, mChangedRect, null);
+		return true;
 	}
 	
 	/**
@@ -209,6 +323,8 @@
 	 */
 	public Canvas getBufferedCanvas()
 	{
+		// The caller may draw anywhere, so a marked buffer counts as changed everywhere.
+		addChangedAll();
 		return mBufferedCanvas;
 	}
 
